A root container keeps the shape its test tree was built with and the two counter start ids, so that a later run can rebuild the same tree. Today those values can only be stored together with the whole container content, so losing or clearing the stored tree also loses the recipe for it. Let the six build values be taken from a root as standard Java properties, and let a fresh, not yet filled root be created from them. Missing or non-numeric values must be refused with a message naming the setting. The stored format stays as it is.

The header comment states the purpose of this class: it remembers the tree shape and the counter start ids so that a later run can rebuild the tree the same way. It also states the catch, which is that these values are written and read after the ContainerT2 content. The comment on writeContent says the same in more detail: parent content first, then six ints, then the full-filled flag. So in the stored form the recipe sits behind the very tree it describes.

That is awkward for something meant to make a tree reproducible. The case where I most want the recipe is the one where the tree is gone or is about to be thrown away, and then the recipe goes with it. The fields are public, so a caller can copy them one by one, and FullTreeBuilderThread does this today: it reads the shape and start ids from a loaded root and builds a new RootT2 from them. But that needs a loaded root to begin with, and nothing here gives the values a form of their own.

What I want is a small, readable form of the six build values that can be kept beside a test setup and turned back into a root. java.util.Properties fits well. It is in the standard library, it already loads from and stores to text, and a person can open the result and change one number. The class then only has to map between its fields and six keys, and leaves it to the caller where the text is kept.

The tempting alternative is to write the six ints separately to a DataOutput, since the class already speaks that interface. I decide against it. It would make a second binary layout next to the one in writeContent, with the same dependence on field order and nothing to tell a reader which int is which. Moving the values ahead of the parent content would be worse still, because trees that are already stored would no longer be read correctly. The stored order therefore stays exactly as its comment describes.

For the way out I add getRootSettings, which returns a new Properties object holding the six values under fixed keys. For the way back I add a constructor taking Properties, which hands the parsed values on to the six-int constructor. I prefer a constructor to another getNewInstance, because that name already stands for building a root from stored data, and the persistence layer probably looks the factory up by that name. I would rather not put an overload with a different meaning beside it.

The full-filled flag needs a decision. It says something about the state of a particular tree, not about how to build one, and a root made from bare settings has no content yet. If I exported it, a root made from the properties of a finished tree would claim to be filled while being empty, and TreeUpdateThread does branch on that flag. So I leave it out of the properties. Going through the six-int constructor leaves it false, and the builder can set it once the tree exists, as FullTreeBuilderThread does now.

Take a root made with 2, 3, 4, 5, 100 and 200. Under the present code, writeContent sends the parent content first and those six ints after it, and there is no way to ask the object for the six alone except by reading each field. With the change, getRootSettings gives rootNumber=2, contNumber=3, elNumber=4, deep=5, contStartId=100 and elStartId=200. Passing that object to the new constructor gives a root with the same six values and _fullFilled false, even if the first root had it true.

Bad input matters more here than in the binary path, because people will edit this text. If the entry deep is absent, a default of zero would silently build a different tree, which defeats the purpose, so I refuse it with an IllegalArgumentException saying "root setting is missing: deep". If it holds the word five, the message is "root setting is no number: deep=five", with the NumberFormatException as cause. The read path reports failures as IllegalStateException, but there the stream is at fault; here the caller's argument is, so the other type is the more honest one.

One detail of the format needs care. Properties keeps trailing blanks in a value, so a line ending in a stray space after the 5 would arrive as a 5 followed by a blank, and Integer.parseInt rejects that. I trim the value before parsing it. I do no range checking, though: the six-int constructor takes what it is given, and the new path should not be stricter about negative or zero values than the old one. Unknown extra keys are simply ignored, which lets the settings share a file with others.

The keys are private constants used by both directions, so the two cannot drift apart through a typing slip. Once saved, though, their text becomes a format of its own, and renaming a key later would make older saved settings unreadable. A short comment on the constants says so. The comment on writeContent also gains a hint that a further build setting has to go into getRootSettings as well, since that is where someone adding one will probably be looking.

For existing callers nothing moves. The six-int constructor and the empty one keep their signatures, the public fields stay, and neither the stored bytes nor the output of log is touched. The class carries an explicit serialVersionUID and gains only static constants, so its serialized form is unaffected too. The new constructor differs from the others in parameter type and count, so no call made today becomes ambiguous.

A test should pin the round trip with six different numbers, so that two swapped keys cannot slip through, and should set _fullFilled to true on the source root to show that the new one still starts at false. It should also pass the properties through store and load once, because the textual form is the point of all this. Beyond that I want one case each for a missing key, a word in place of a number and a value with a trailing blank, checking that the refusals name the setting concerned.

@@ -1,7 +1,8 @@
 /*
  * Root container of a generated test tree that also stores the tree shape it was built with and
  * the counter start ids, so a later run can rebuild the tree the same way. These values are
- * written and read after the ContainerT2 content.
+ * written and read after the ContainerT2 content. The build settings alone can also be taken out
+ * and given back as Properties, so a tree can be rebuilt without its stored content.
  */
 package de.melletor.zpers.test.test2;
 
@@ -11,10 +12,18 @@
 import java.io.DataOutput;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Properties;
 
 public class RootT2 extends ContainerT2 
 {
 	private static final long serialVersionUID = 1L;
+	// Keys of the exported build settings. Saved settings rely on these names.
+	private static final String KEY_ROOT_NUMBER="rootNumber";
+	private static final String KEY_CONT_NUMBER="contNumber";
+	private static final String KEY_EL_NUMBER="elNumber";
+	private static final String KEY_DEEP="deep";
+	private static final String KEY_CONT_START_ID="contStartId";
+	private static final String KEY_EL_START_ID="elStartId";
 	public int _rootNumber;
 	public int _contNumber;
 	public int _elNumber;
@@ -33,12 +42,46 @@
 		_elStartId=elStartId;
 		_fullFilled=false;
 	}
+	/**
+	 * Creates an empty, not yet filled root from settings taken with getRootSettings. All six
+	 * settings must be present and must be numbers, otherwise an IllegalArgumentException is
+	 * thrown. Other keys are ignored.
+	 */
+	public RootT2(Properties settings) 
+	{
+		this(readSetting(settings,KEY_ROOT_NUMBER),
+			readSetting(settings,KEY_CONT_NUMBER),
+			readSetting(settings,KEY_EL_NUMBER),
+			readSetting(settings,KEY_DEEP),
+			readSetting(settings,KEY_CONT_START_ID),
+			readSetting(settings,KEY_EL_START_ID));
+	}
 	public RootT2() 
 	{
 		super();
 		_fullFilled=false;
 	}	
 	
+	/**
+	 * Reads one build setting. Blanks around the number are allowed, since Properties keeps
+	 * trailing blanks of a line.
+	 */
+	private static int readSetting(Properties settings,String key)
+	{
+		String value=settings.getProperty(key);
+		if(value==null)
+		{
+			throw new IllegalArgumentException("root setting is missing: "+key);
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		} 
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("root setting is no number: "+key+"="+value, e);
+		}
+	}
 	/**
 	 * Factory that builds a root from stored data by creating an empty instance and filling it
 	 * through readContent.
@@ -51,7 +94,8 @@
 	}
 	/**
 	 * The field order here must match readContent exactly: parent content first, then six ints,
-	 * then the full-filled flag.
+	 * then the full-filled flag. A further build setting belongs in getRootSettings and in the
+	 * Properties constructor as well.
 	 */
 	public void writeContent(DataOutput out) throws IOException 
 	{	
@@ -95,6 +139,21 @@
 			throw new IllegalStateException("root settings could not be read", e);
 		}
 	}
+	/**
+	 * Returns the six build settings without the container content. The full-filled flag is left
+	 * out, because it describes the state of this tree and not how to build it.
+	 */
+	public Properties getRootSettings()
+	{
+		Properties settings=new Properties();
+		settings.setProperty(KEY_ROOT_NUMBER,Integer.toString(_rootNumber));
+		settings.setProperty(KEY_CONT_NUMBER,Integer.toString(_contNumber));
+		settings.setProperty(KEY_EL_NUMBER,Integer.toString(_elNumber));
+		settings.setProperty(KEY_DEEP,Integer.toString(_deep));
+		settings.setProperty(KEY_CONT_START_ID,Integer.toString(_contStartId));
+		settings.setProperty(KEY_EL_START_ID,Integer.toString(_elStartId));
+		return settings;
+	}
 	public void log()
 	{
 		log(System.out);
